The shared ringtone state holds a classify id, a current page and a page size, but nothing connects them. Every screen that loads a list has to work out for itself when to move on a page, when the list has ended, and that the page must go back to 1 when the classify id changes. We want the shared state to do this: start a classify list from its first page, advance after a full page, and remember when the end is reached. Setting the page directly must still work and should clear that end. The rendered string should also report it.

The companion already holds the ingredients of paged loading: classifyId says which list is open, currentPage starts at 1, and pageSize() always answers 20. What it lacks is any rule that ties them together. Both classifyId and currentPage are plain vars, so assigning one has no effect on the other, and nothing records that a list has run out. Each caller that loads pages has to supply those rules itself, and since the fields are shared by everyone, one caller that forgets a step leaves the wrong page behind for the next.

Switching lists shows the gap most clearly. Suppose currentPage is 3 with classifyId "12", and a caller assigns "15" to classifyId. Under the present lines currentPage is still 3, so the next load asks for the third page of a list whose first two pages were never fetched. With startClassify("15") the id becomes "15" and currentPage becomes 1 in the same call. Passing the id that is already open also makes sense: it starts that list over, which is what a refresh needs.

I considered resetting the page inside a setter on classifyId instead. It would be shorter, but it would change what a plain assignment does today. A caller that sets currentPage first and classifyId second, perhaps to restore a position, would silently lose its page. A separate function leaves the plain assignment alone and makes the reset something the caller asks for by name.

For moving forward I want one call that takes the number of items a page delivered. finishPage compares that count with pageSize(). A count of 20 or more means the page was full, so currentPage goes up by one and the result is true. Anything below 20 means the list has ended, so currentPage stays put, isLastPage becomes true and the result is false. The return value lets the caller decide at once whether there is another page to ask for, without a second read.

Take a list of 45 items. The pages deliver 20, 20 and 5, so finishPage moves currentPage from 1 to 2 and from 2 to 3, then stops at 3 with isLastPage true. A list of exactly 40 items is the less tidy case: the second full page moves currentPage to 3, that load brings 0 items, and only then is the end known. That costs one empty request, but it cannot be avoided with only a count to go on, and it is safer than guessing that a full page was the last.

Once the end is known, a repeated finishPage call should not shift anything, so it returns false straight away when isLastPage is set, even if the count it gets is 20. That covers a scroll listener firing twice at the bottom of a list. It does not cover a late response: if a page of the previous list arrives after startClassify, its count is still applied to the new one. The function cannot tell the two apart from a count, so dropping stale responses remains the caller's job.

Existing code probably assigns currentPage directly, for instance setting it back to 1 for a refresh. That has to keep working together with the new flag. If isLastPage stayed true after such an assignment, finishPage would refuse to advance a list that has just been restarted. So currentPage gets a setter that stores the value as before and also clears isLastPage, even when the value is the same. startClassify and the forward step both go through that setter, so the rule lives in one place. The initial value does not run the setter, and isLastPage begins as false anyway.

I keep isLastPage readable by everyone but settable only from inside the class. Unlike the neighbouring flags, it is a conclusion drawn from a page count, and a caller writing to it could contradict currentPage. Calling it isLastPage rather than something like hasMore also means that its starting value is false, which matches the header's statement that var fields begin at empty text, zero or false, with currentPage as the exception.

The numbers 1 and 20 now matter to more than one line, so I give them private constants. currentPage still starts at 1 and pageSize() still returns 20 for everyone who calls it. The header says that the val fields are all empty text, zero or false, which the constants would make untrue, so it has to speak of the public ones. toString gains isLastPage at the very end, after isRecordAudio, so the text before the closing bracket keeps its order; anything that compares the whole string would notice the extra field.

A test should pin down the switch from page 3 to a new id, the 20, 20, 5 sequence, the exact multiple that ends on an empty page, and a further call after the end that changes nothing. It should also assign currentPage after the end and check that isLastPage is false and that a full page advances again. Because the state is shared, each case has to begin with startClassify, or it will inherit the page left by the one before.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared set of ringtone fields in a companion object and renders them as one string.
  * Because the fields live in the companion, every instance shares them, and an assignment by any
- * caller is seen by all others and by each toString call. The val fields are constants at empty
- * text, zero or false. The var fields hold those defaults, with currentPage at 1, until they are
- * set.
+ * caller is seen by all others and by each toString call. The public val fields are constants at
+ * empty text, zero or false. The var fields hold those defaults, with currentPage at 1, until they
+ * are set. For callers that load a list page by page, startClassify and finishPage keep classifyId,
+ * currentPage and isLastPage in step.
  */
 package unnamed
 
 class RingtoneInfo {
 
     companion object {
+
+        private const val FIRST_PAGE = 1L
+        private const val PAGE_SIZE = 20
 
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -26,7 +30,22 @@
         var ringtone = ""
         var isSelect: Boolean = false
         var classifyId = ""
-        var currentPage: Long = 1
+
+        /**
+         * The page to load, counted from 1. Assigning it, even to the value it already has, also
+         * clears isLastPage, so a list that is restarted this way can advance again.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once finishPage has been given a page that was not full.
+         */
+        var isLastPage: Boolean = false
+            private set
 
         var isRecordAudio: Boolean = false
         var entityId: Long = 0
@@ -52,6 +71,15 @@
         var isLike = false
 
         /**
+         * Opens the list with the given classify id at its first page. Passing the id that is
+         * already open starts that list over.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
          * Each getter returns the companion field it reads. shareUrl and title are vals fixed at
          * "", so they always yield empty text, while likeCount, phoneNumber and classifyId follow
          * the most recent assignment.
@@ -69,7 +97,25 @@
         /**
          * Always 20, independent of currentPage or any other field.
          */
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = PAGE_SIZE
+
+        /**
+         * Records that currentPage has loaded with loadedCount items. A full page moves currentPage
+         * on by one and returns true. A shorter page is taken as the end of the list: currentPage
+         * stays, isLastPage becomes true and the result is false. After that, further calls change
+         * nothing until currentPage is assigned or startClassify is called.
+         */
+        fun finishPage(loadedCount: Int): Boolean {
+            if (isLastPage) {
+                return false
+            }
+            if (loadedCount < pageSize()) {
+                isLastPage = true
+                return false
+            }
+            currentPage += 1
+            return true
+        }
     }
 
     /**
@@ -85,7 +131,8 @@
                 ", isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId" +
                 ", isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess" +
                 ", isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect" +
-                ", classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                ", classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio" +
+                ", isLastPage=$isLastPage)"
     }
 
 }
